When a recommend row is misconfigured, this adapter fails with a bare ClassCastException or NullPointerException that doesn't say what is wrong. That happens when the list isn't inside a LinearLayout, the context isn't an Activity, or the nested list holds an unexpected adapter. A tap on a nested position that no longer holds an anime also crashes. Misuse should fail with a message naming the cause, and stale taps should be ignored.

Several unchecked casts in `convert` sit on the path of every row bind or nested tap. The layout params of `recy_list` are cast straight to `LinearLayout.LayoutParams`. The click listener casts `adapter1.getItem(position)` to `AnimeItem` and `mContext` to `Activity`. The recycled-row branch casts `recyclerView.getAdapter()` to `AnimeListAdapter`. Each of these rests on an assumption about the layout, the context or earlier setup. When one breaks, the failure is a platform exception with no mention of the category, the view id or what was expected.

For the layout params, I check `instanceof LinearLayout.LayoutParams` first and throw an `IllegalStateException`. The message says `recy_list` in `item_recommend_plate` must be a direct child of a LinearLayout, and it names the params class it found, or "none". If the params are null, the cast succeeds today and the failure only comes as an NPE on `params.bottomMargin`. The new check reports that case up front. For the recycled branch, I check that the installed adapter is an `AnimeListAdapter`. If it isn't, the exception names the category and the adapter class. I don't try to rebuild the nested list there. A foreign adapter means someone else set up the row, and quietly replacing it would hide that.

The click handler gets two different treatments. The item lookup is not a setup error. `BaseQuickAdapter.getItem` probably returns null for a position outside its data, and `setNewData` can shrink the list between a layout pass and a tap. Say the nested list showed four anime and was just swapped to two. A tap reported at position 3 gives null, and today that throws an NPE on `getTitle()`. With an `instanceof AnimeItem` check the tap does nothing, which is the sensible outcome for a stale touch. The Activity cast is a real contract: the existing comment already says the adapter needs an Activity context. So a non-Activity context now raises an `IllegalStateException` that names the adapter, the anime title being opened and the context that was supplied. I keep this check at tap time instead of moving it to the first bind, so the point where a misuse surfaces doesn't change.

In `RecommendActivity` the adapter is built as `new RecommendPlateAdapter(null)`, and nothing about that call changes. Correctly configured rows go through exactly the same calls in the same order: bottom margin, first-bind setup, `setNewData` on rebind, `openDetail` with title and link. No new imports are needed. The raw `RecyclerView.Adapter` type and `String.valueOf` cover everything. I adjust the existing comments so they describe the checks instead of claiming the casts always hold.

A test should pin down four things. A row whose `recy_list` sits in a non-LinearLayout parent fails with the descriptive message. A tap on an out-of-range nested position leaves `openDetail` uncalled. A non-Activity context produces the `IllegalStateException` rather than a ClassCastException. A normal rebind still routes new data through the existing `AnimeListAdapter`.

@@ -47,6 +47,10 @@
       tvDesc.setText(item.getDesc());
     }
     RecyclerView recyclerView = helper.getView(R.id.recy_list);
+    if (!(recyclerView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+      throw new IllegalStateException("recy_list in item_recommend_plate must be a direct child of a LinearLayout, but its layout params are "
+          + (recyclerView.getLayoutParams() == null ? "none" : recyclerView.getLayoutParams().getClass().getName()));
+    }
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
     // Only the last category row gets a 10dp bottom margin; every other row is reset to 0.
     if (helper.getLayoutPosition() == getItemCount() - 1) {
@@ -70,14 +74,27 @@
       BaseQuickAdapter adapter = new AnimeListAdapter(item.getAnimes(), true);
       recyclerView.setAdapter(adapter);
       adapter.setOnItemClickListener((adapter1, view, position) -> {
-        AnimeItem item1 = (AnimeItem) adapter1.getItem(position);
-        // mContext is cast to Activity, so this adapter must be created with an Activity context.
+        Object clicked = adapter1.getItem(position);
+        // A tap can arrive after the nested data was swapped; ignore positions that no longer hold an anime.
+        if (!(clicked instanceof AnimeItem)) {
+          return;
+        }
+        AnimeItem item1 = (AnimeItem) clicked;
+        // Opening the detail screen needs an Activity, so this adapter must be created with an Activity context.
+        if (!(mContext instanceof Activity)) {
+          throw new IllegalStateException("RecommendPlateAdapter needs an Activity context to open the detail of \""
+              + item1.getTitle() + "\", but was attached with " + String.valueOf(mContext));
+        }
         NavigationUtils.openDetail((Activity) mContext, item1.getTitle(), item1.getLink());
       });
     } else {
-      AnimeListAdapter adapter = (AnimeListAdapter) recyclerView.getAdapter();
-      // The cast holds because the first-bind branch always installs an AnimeListAdapter.
-      adapter.setNewData(item.getAnimes());
+      RecyclerView.Adapter current = recyclerView.getAdapter();
+      // The first-bind branch always installs an AnimeListAdapter; anything else means the row was set up elsewhere.
+      if (!(current instanceof AnimeListAdapter)) {
+        throw new IllegalStateException("recy_list of category \"" + item.getName() + "\" holds "
+            + current.getClass().getName() + " instead of an AnimeListAdapter");
+      }
+      ((AnimeListAdapter) current).setNewData(item.getAnimes());
     }
   }
 
